When sending an SMS fails, the notification only says "短信发送失败", so the user cannot tell a switched-off radio from missing service or a sending limit. Where the failed part's own broadcast settles the status, add the common reason to that text; otherwise keep today's wording.

For a sent broadcast, `rawStatus` is `SENT` when `resultCode` is `RESULT_OK` and `FAILED` for everything else. That comparison is the only use these lines make of the code, so the platform's explanation is thrown away and every failed send ends in the fixed text "短信发送失败". Some of these causes are things the user can act on: turn the radio on, move to where there is service, wait, or allow a short code. A bare failure message gives no hint which applies.

I derive a short reason right after `rawStatus`, where the result code still clearly belongs to the broadcast in hand, and append it in the `FAILED` branch of the message. Splitting `SmsDeliveryStatus.FAILED` into several statuses would be the alternative, but the message `when` covers that type without an else, and other code probably does too, so a wording improvement would spread well beyond this receiver. `SmsManager` already has constants for the cases I want, so it only needs an import.

The catch is that the message follows `aggregate`, not `rawStatus`. The gateway builds a sent and a delivered intent for every part, so a combined `FAILED` may come out while a different part's broadcast is being handled. That broadcast's code says nothing about the failure, so the reason is only computed when `rawStatus` itself is `FAILED`. In the other case the plain text stays, which is less helpful but never wrong. Carrying the reason across parts would mean storing it with the merged results, and I leave that out. Unmapped codes, such as the generic failure, also keep the plain text, and a failed delivery report keeps "短信送达失败".

Take a single-part message whose sent broadcast arrives with `RESULT_ERROR_NO_SERVICE`, value 4, and whose combined status is `FAILED`: today the text is "短信发送失败", afterwards it is "短信发送失败：当前无服务". With `RESULT_ERROR_GENERIC_FAILURE`, value 1, it reads "短信发送失败" both before and after. A test should pin down each mapped code, the generic one, and a combined `FAILED` reached on a broadcast whose own result is `RESULT_OK`, which must show no reason.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +30,19 @@
             intent.action == ACTION_DELIVERED -> if (resultCode == android.app.Activity.RESULT_OK) SmsDeliveryStatus.DELIVERED else SmsDeliveryStatus.DELIVERY_FAILED
             else -> return
         }
+        // Only the broadcast of a part that failed to send carries the reason. If another part's
+        // broadcast settles the combined status, its result code does not explain the failure.
+        val failureReason = if (rawStatus == SmsDeliveryStatus.FAILED) {
+            when (resultCode) {
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "无线功能已关闭"
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "当前无服务"
+                SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "已达到系统发送上限"
+                SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "未获准向短号码发送"
+                else -> null
+            }
+        } else {
+            null
+        }
         // A missing part index becomes -1 and a missing count becomes 1, which treats the message
         // as a single part.
         val part = SmsPartStatus(
@@ -44,7 +58,7 @@
         val message = when (aggregate) {
             SmsDeliveryStatus.SENT -> "短信已交给系统发送"
             SmsDeliveryStatus.DELIVERED -> "短信已送达"
-            SmsDeliveryStatus.FAILED -> "短信发送失败"
+            SmsDeliveryStatus.FAILED -> if (failureReason != null) "短信发送失败：$failureReason" else "短信发送失败"
             SmsDeliveryStatus.DELIVERY_FAILED -> "短信送达失败"
         }
         val notification = NotificationCompat.Builder(context, CallRelayService.CHANNEL_ID)
